The consent dialog is meant to close only through its two buttons, so that whoever shows it always gets an answer. Today that is not guaranteed. Escape on a hardware keyboard, or a back gesture that arrives without a key event, can close it with no result posted, and the caller may wait forever. Pressing both buttons almost together can also deliver two contradictory answers, or fail once the fragment is gone. The dialog should stay open until a button is chosen, and each showing should give exactly one answer, the first one.

The dialog has one contract: it asks a question and posts the choice under VERIFY_PERMISSION_REQUEST_KEY. The code in onCreateDialog clearly wants the two buttons to be the only way out, because it turns off closing on outside taps and installs a key listener that swallows KEYCODE_BACK. Two gaps remain. The dialog can still close without an answer, and one showing can produce more than one answer.

The first gap comes from how closing is blocked. The fragment never declares itself non-cancelable, and a DialogFragment is cancelable by default, so the dialog remains cancelable and only one particular key is intercepted. On recent Android versions, an app that opts in to the newer back handling gets the back gesture through a callback and not as a key event. The key listener is then never asked, and a cancelable dialog simply cancels. Nothing in these lines reacts to a cancel, so no result goes out.

Escape is the second route to the same outcome. For KEYCODE_ESCAPE, which is 111, the present comparison with KEYCODE_BACK, which is 4, is false, so the listener returns false and the key gets default handling. On some platform versions, Dialog itself treats Escape as a request to close. With the new condition the listener returns true for 111 as well as for 4, so the key is consumed and the question stays on screen. Any other key, such as KEYCODE_TAB, still returns false, which keeps keyboard navigation between the buttons working.

The right place for the non-cancelable state is the fragment, not the dialog. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so calling setCancelable(false) on the local dialog variable would be overwritten with the default true. Calling the fragment's setCancelable(false) in onCreate, after super.onCreate, sets the value before any dialog is built, and does so again when the fragment is recreated. I keep the key listener, because some versions of Dialog dismiss on Escape even when the dialog is not cancelable. The two measures cover different routes.

An alternative is to accept the close and post a refusal from onCancel or onDismiss. I do not want that. The existing comment says that only the buttons close the dialog, and treating a stray gesture as a refusal changes what the user said. The onDismiss hook is worse still, since DialogFragment also calls it when its view is destroyed, for example on rotation, and a refusal would then be posted while the dialog is about to come back.

The second gap is in the selection listener. It handles every selection it receives, and nothing records that an answer has already gone out. Button clicks in an alert dialog are normally delivered through posted messages, so two fingers on both buttons can probably queue two selections before the dialog is gone. If Cancel comes first and Allow second, the present code can post false and then true, and the positive branch also writes its true flag to storage after a refusal. If the fragment has already been removed by then, getParentFragmentManager throws an IllegalStateException instead. With the new check, the same sequence posts false, ignores the Allow, and leaves storage untouched. In the reverse order only true is posted.

The position of the check matters. Putting it only inside dealResult would stop the second result but would come too late for the stored flag, because the positive branch writes that before it posts. So the listener returns at the top once mAnswered is set. dealResult sets mAnswered before calling setFragmentResult, since a started listener is run inside that call and might trigger further work; by then the answer must already count as given. A plain boolean is enough because all of this runs on the main thread.

The field needs a defined lifetime. Callers look the fragment up by VerifyPermissionFragment.TAG in a child fragment manager, create it with newInstance and show it. An instance could conceivably be shown again after an answer, and a flag left at true would then make both buttons dead. Resetting it at the start of onCreateDialog ties it to one dialog, which is also right after a configuration change: the recreated dialog has no answer yet. Those callers need no change, and the keys and the boolean in the bundle stay as they are.

A test should show the fragment, register a listener for the request key, and check that isCancelable() is false. Sending Back and Escape should leave the dialog showing and the listener uncalled. Selecting Cancel and then Allow before the main thread settles should yield exactly one result, false, with no true flag written; the reverse order should yield only true. Finally, recreating the host with the dialog open should bring back a dialog whose first button press is still answered.

@@ -30,13 +30,29 @@
     public static final String VERIFY_PERMISSION_REQUEST_KEY = "verify_permission_request_key";
     public static final String TAG = VerifyPermissionFragment.class.getSimpleName();
 
+    /**
+     * True once the current dialog has given its answer; later selections are ignored.
+     */
+    private boolean mAnswered;
+
     public static VerifyPermissionFragment newInstance() {
         return new VerifyPermissionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to be set on the fragment: DialogFragment applies its own cancelable value to
+        // the dialog after onCreateDialog, so a value set on the dialog there would be lost. It
+        // also covers back gestures that reach the dialog without a key event.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Each dialog collects its own answer, also when the same fragment is shown again.
+        mAnswered = false;
         // If the label lookup fails, UcCtaUtils.getAppName returns null, and that null is passed
         // as the format argument instead of an exception being thrown here.
         String format = getString(R.string.permission_agreement_message, UcCtaUtils.getAppName());
@@ -46,6 +62,11 @@
                 .setPositiveString(R.string.need_perssion_dialog_allow)
                 .setNegativeString(R.string.ac_color_runtime_warning_dialog_cancel)
                 .setOnSelectedListener((which, isChecked) -> {
+                    // Both buttons can be pressed before the dialog is gone. Only the first
+                    // selection counts; a later one must neither write the flag nor post a result.
+                    if (mAnswered) {
+                        return;
+                    }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         Boolean more = true;
                         // Only the positive button writes a true flag under
@@ -59,15 +80,15 @@
                 }).setMessage(format)
                 .setTitle(R.string.uc_ui_authority_dialog_title)
                 .create();
-        // Outside taps are ignored, and the key listener below ignores the back key, so the only
-        // ways to close the dialog from the UI are the two buttons, and each one posts a result.
+        // Outside taps are ignored, the fragment is not cancelable, and the key listener below
+        // ignores the back and escape keys, so the only ways to close the dialog from the UI are
+        // the two buttons, and the first one pressed posts the result.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog12, keyCode, event) -> {
-            // Returning true consumes the back key; every other key gets default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
+            // Returning true consumes the key; every other key gets default handling. Escape is
+            // listed because some platform versions dismiss even a non-cancelable dialog on it.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    || keyCode == KeyEvent.KEYCODE_ESCAPE;
         });
 
 
@@ -75,11 +96,14 @@
     }
 
     /**
-     * Both buttons use this method: allow passes true and cancel passes false.
+     * Both buttons use this method: allow passes true and cancel passes false. It runs at most once
+     * for each dialog.
      */
     private void dealResult(boolean result) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(VERIFY_PERMISSION_NET_RESULT_KEY, result);
+        // Set before posting, because a started listener already runs inside setFragmentResult.
+        mAnswered = true;
         getParentFragmentManager().setFragmentResult(VERIFY_PERMISSION_REQUEST_KEY, bundle);
         dismiss();
     }
